The two methods that fill the whiteboard text popup's lists build every entry by hand. Each one creates a new map, puts a label, puts a value, and adds the map to the list, four times for sizes and twelve times for colors. Each block needs its own numbered variable name. This makes the tables hard to scan and easy to break: a copy-pasted block can add the wrong variable or keep a stale value.

Each list should read as one line per entry, giving just the label and its value. The adapters must receive exactly the same entries, keys, value types and order as today.

Right now setTextSizeList and setColorList each hand-roll every list entry with the same four-line pattern. Each block declares a fresh HashMap under a numbered name (textMap0 to textMap3, colorMap0 to colorMap11). It puts the label under "name" and the number under either "size" or "color", then adds that map to the field list. The data is the interesting part: which label goes with which value. That data is buried under the bookkeeping.

The cost is more than length. Sixteen near-identical blocks each carry a numbered variable, so a copy-paste slip can go unnoticed. For example, adding colorMap10 twice instead of colorMap11 would still compile and would quietly duplicate purple while dropping pink. A reader checking that the label "14" really pairs with 320 has to look across three separate lines to confirm it.

I want one line per entry that states the label, the key and the value together. A small private static helper can do the map work once. It takes the target list, the label, the value key and the value. It creates a HashMap, puts "name" and the given key, and appends the map to the list. setTextSizeList then becomes four calls and setColorList twelve, with the same values in the same order.

I considered two other approaches. Parallel arrays of labels and values with a loop are compact, but they split each pair across two arrays, which reintroduces the misalignment risk I am trying to remove. A small value class would be cleaner still. However, textSizeList and colorList are ArrayList<Map<String, Object>> fields, and both adapters receive them in that shape. The adapters probably read the entries by the "name", "size" and "color" keys, so the stored format has to stay exactly a map with those keys. The helper keeps that format and only removes the repetition. I keep the value key as a parameter rather than writing two nearly identical helpers, because one helper with the key visible at each call still reads clearly.

Behaviour must not change in any observable way. Today textMap1.put("size", 320) autoboxes the int into an Integer, because the map's value type is Object. Passing 320 to a helper parameter typed Object boxes it the same way, so the adapter still finds an Integer 320 under "size" and the label "14" under "name". For colors, the old code puts Color.WHITE and int literals such as 0xffa4a4a4, which is a negative int. Each becomes an Integer through the same boxing, and that still holds when the value passes through the helper. The order of the calls matches the order of the old blocks, so position 0 is still white, position 3 black and position 11 pink. The grid of four columns still shows three rows.

The doc comments on both methods stay accurate. They describe four entries with a label under name and an Integer under size, and twelve entries with a label under name and an opaque ARGB int under color. None of that changes. The HashMap and Map imports are still used by the helper, so the imports need no change. Nothing outside these two methods is touched. The caller still constructs the util, calls initPopupText with null once and then with the returned window, and calls show, all exactly as before. The helper is private, so no other file can come to depend on it.

There are few edge cases. Both fill methods run only on the null-window path, against freshly created lists, so neither fill method ever starts on a list that already holds entries. I make the helper static because it needs no instance state. It works only on the list it is given.

A test should check the lists after the first initPopupText(null) call. textSizeList should hold exactly four maps whose "name"/"size" pairs are "10"/300, "14"/320, "18"/380 and "28"/480 in that order. colorList should hold twelve maps, from "白" with Color.WHITE through "粉" with 0xffff8589. Each value should be an Integer instance and each map should have exactly two keys. That pins down both content and format against any future reshuffle.

@@ -158,22 +158,10 @@
      */
     private void setTextSizeList() {
 
-        Map<String, Object> textMap0 = new HashMap<>();
-        textMap0.put("name", "10");
-        textMap0.put("size", 300);
-        textSizeList.add(textMap0);
-        Map<String, Object> textMap1 = new HashMap<>();
-        textMap1.put("name", "14");
-        textMap1.put("size", 320);
-        textSizeList.add(textMap1);
-        Map<String, Object> textMap2 = new HashMap<>();
-        textMap2.put("name", "18");
-        textMap2.put("size", 380);
-        textSizeList.add(textMap2);
-        Map<String, Object> textMap3 = new HashMap<>();
-        textMap3.put("name", "28");
-        textMap3.put("size", 480);
-        textSizeList.add(textMap3);
+        addEntry(textSizeList, "10", "size", 300);
+        addEntry(textSizeList, "14", "size", 320);
+        addEntry(textSizeList, "18", "size", 380);
+        addEntry(textSizeList, "28", "size", 480);
 
     }
 
@@ -183,55 +171,30 @@
      * fourth entries.
      */
     private void setColorList() {
-        Map<String, Object> colorMap0 = new HashMap<>();
-        colorMap0.put("name", "白");
-        colorMap0.put("color", Color.WHITE);
-        colorList.add(colorMap0);
-        Map<String, Object> colorMap1 = new HashMap<>();
-        colorMap1.put("name", "浅灰");
-        colorMap1.put("color", 0xffa4a4a4);
-        colorList.add(colorMap1);
-        Map<String, Object> colorMap2 = new HashMap<>();
-        colorMap2.put("name", "灰");
-        colorMap2.put("color", 0xff434448);
-        colorList.add(colorMap2);
-        Map<String, Object> colorMap3 = new HashMap<>();
-        colorMap3.put("name", "黑");
-        colorMap3.put("color", Color.BLACK);
-        colorList.add(colorMap3);
-        Map<String, Object> colorMap4 = new HashMap<>();
-        colorMap4.put("name", "红");
-        colorMap4.put("color", 0xffFF0000);
-        colorList.add(colorMap4);
-        Map<String, Object> colorMap5 = new HashMap<>();
-        colorMap5.put("name", "橙");
-        colorMap5.put("color", 0xffffa500);
-        colorList.add(colorMap5);
-        Map<String, Object> colorMap6 = new HashMap<>();
-        colorMap6.put("name", "黄");
-        colorMap6.put("color", 0xfff7d603);
-        colorList.add(colorMap6);
-        Map<String, Object> colorMap7 = new HashMap<>();
-        colorMap7.put("name", "绿");
-        colorMap7.put("color", 0xff98cd46);
-        colorList.add(colorMap7);
-        Map<String, Object> colorMap8 = new HashMap<>();
-        colorMap8.put("name", "浅蓝");
-        colorMap8.put("color", 0xff00d4d7);
-        colorList.add(colorMap8);
-        Map<String, Object> colorMap9 = new HashMap<>();
-        colorMap9.put("name", "蓝");
-        colorMap9.put("color", 0xff15a8ff);
-        colorList.add(colorMap9);
-        Map<String, Object> colorMap10 = new HashMap<>();
-        colorMap10.put("name", "紫");
-        colorMap10.put("color", 0xff8b65cf);
-        colorList.add(colorMap10);
-        Map<String, Object> colorMap11 = new HashMap<>();
-        colorMap11.put("name", "粉");
-        colorMap11.put("color", 0xffff8589);
-        colorList.add(colorMap11);
-
+        addEntry(colorList, "白", "color", Color.WHITE);
+        addEntry(colorList, "浅灰", "color", 0xffa4a4a4);
+        addEntry(colorList, "灰", "color", 0xff434448);
+        addEntry(colorList, "黑", "color", Color.BLACK);
+        addEntry(colorList, "红", "color", 0xffFF0000);
+        addEntry(colorList, "橙", "color", 0xffffa500);
+        addEntry(colorList, "黄", "color", 0xfff7d603);
+        addEntry(colorList, "绿", "color", 0xff98cd46);
+        addEntry(colorList, "浅蓝", "color", 0xff00d4d7);
+        addEntry(colorList, "蓝", "color", 0xff15a8ff);
+        addEntry(colorList, "紫", "color", 0xff8b65cf);
+        addEntry(colorList, "粉", "color", 0xffff8589);
+
+    }
+
+    /**
+     * Appends one map to list holding the label under name and the value under valueKey, the two
+     * keys the adapters read.
+     */
+    private static void addEntry(ArrayList<Map<String, Object>> list, String name, String valueKey, Object value) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("name", name);
+        entry.put(valueKey, value);
+        list.add(entry);
     }
 
 
